The helper that puts a small icon on a TextView can only place it on the left. Worse, it wipes any icon already sitting on the top, right or bottom, so an arrow or badge defined in a layout disappears the first time a status icon is set. There is also no way to take an icon off again: passing 0 fails inside resource loading. We need to put an icon on any of the four sides while leaving the other sides alone, and to remove one by passing 0. Existing left-icon calls must keep working.

Today setDrawLeft loads the drawable, sets its bounds to the intrinsic width and height, and then calls view.setCompoundDrawables(d, null, null, null). The three nulls are the problem. The method means to set the left icon, but it actually replaces all four compound drawables. Whatever the TextView had on its top, right or bottom, whether from layout XML or an earlier call, is dropped. The chat screen swaps an online and an offline icon on its status view this way. That works only as long as nobody gives that view a second icon.

There are two further gaps. First, only the left side is supported, so any screen that wants a trailing icon has to repeat the getDrawable, setBounds and setCompoundDrawables sequence by hand, including the easy-to-forget bounds step. Second, there is no way to remove an icon. Passing 0 as the resource id goes straight into getResources().getDrawable(0), which throws a NotFoundException instead of clearing the side.

My plan is one general method that takes the side as an int. setDrawLeft becomes a one-line delegate to it, and a matching setDrawRight sits next to it. The sides are public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0 to 3. I chose those values on purpose, because they are the indices of the array that TextView.getCompoundDrawables() returns: left, top, right, bottom. The general method reads that array, swaps in the new drawable at the chosen index, and passes the four values back to setCompoundDrawables. I build four locals rather than writing into the returned array. That way I do not have to rely on whether the framework hands out a fresh array or a shared one.

I considered adding four near-identical methods, one per side, each with its own null arguments. That keeps the present shape of the code, but it repeats the bounds logic four times and still needs a read-merge-write step in each copy. I also considered a boolean flag on setDrawLeft to keep the other sides, which would make the old behaviour selectable. Nobody actually wants the clearing behaviour, though; it is a side effect of the nulls. A flag would just make every caller think about it. The int side with named constants keeps a single code path, and setDrawLeft keeps its exact signature, so the existing calls compile unchanged.

A resource id of 0 now means "no icon on this side". Android never hands out 0 as a valid resource id, so this cannot collide with a real drawable. The method then passes null for that side. The setBounds call only runs when a drawable was actually loaded, and I keep the comment on it, because the reason has not changed: setCompoundDrawables draws nothing for a drawable without bounds. Drawables already on the other sides come back from getCompoundDrawables with the bounds the TextView gave them, so passing them through unchanged is safe.

A side outside 0 to 3 gets an IllegalArgumentException with the bad value in the message. Without that check, a wrong constant would either hit an ArrayIndexOutOfBoundsException or, with my locals approach, silently change nothing. That is harder to track down than an explicit error.

Here are two examples. Take a TextView whose layout gives it a right-hand arrow, and call setDrawLeft with the online icon. Under the present lines the left side gets the online icon and the right side becomes null, so the arrow vanishes. Under the new lines the left side gets the online icon, and the right side is the same arrow instance as before. Now take setDrawLeft with resource id 0. Under the present lines it throws from getDrawable. Under the new lines the left icon is removed, and the other sides stay as they were.

There is a caller-visible difference, and it is intended: setDrawLeft no longer clears the other three sides. For the status view in the chat screen, the result is probably identical, because that view only ever holds the left status icon. Any other place that relied on setDrawLeft to wipe a stale right or bottom icon would now keep it. I do not expect such a place to exist, and it would be odd to depend on it. The javadoc on setDrawLeft will state that the other sides are kept, so nobody has to read the body to find out.

One edge case is relative drawables. If a layout uses drawableStart or drawableEnd, getCompoundDrawables probably reports them already resolved to left and right after layout. Calling setCompoundDrawables then probably replaces the relative pair with the absolute one, which only matters in a right-to-left locale before the first layout pass. The present code has the same interaction, so this does not get worse, but it is worth checking on an RTL device. The class header comment describes these helpers as "TextView icons", so I will widen that wording to say they can go on any side.

A test should pin down four things. First, after setting a right drawable and then calling setDrawLeft, index 2 of getCompoundDrawables() is the same instance as before. Second, the left drawable has bounds equal to its intrinsic size. Third, passing 0 leaves index 0 null without throwing. Fourth, a side of 4 or -1 throws IllegalArgumentException. A fifth case calls setDrawRight and then setDrawLeft on the same view and checks that both icons survive.

Everything else in the file is untouched: the toast helpers, the bitmap rounding, the email pattern and the MD5 helper have nothing to do with compound drawables.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for email checks, Gson JSON text, dp-to-pixel sizes, TextView icons, toasts,
- * rounded-corner bitmaps and file MD5. They share no state except the compiled email pattern, and
+ * Static helpers for email checks, Gson JSON text, dp-to-pixel sizes, TextView icons on any of
+ * the four sides, toasts, rounded-corner bitmaps and file MD5. They share no state except the
+ * compiled email pattern and the side constants, and
  * each call stands alone. The fatal-error toast is posted to the main looper, so it may be called
  * from any thread.
  */
@@ -34,6 +35,12 @@
 {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/** TextView小图标的位置，取值与 TextView.getCompoundDrawables() 返回数组的下标一致 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	public static boolean isEmail(String text)
 	{
 		// Null gives false instead of an exception.
@@ -58,14 +65,46 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 设置TextView左侧的小图标 */
+	/** 设置TextView左侧的小图标（其它三侧的图标保持不变，drawableResId为0时移除左侧图标） */
 	public static void setDrawLeft(Context context, int drawableResId, TextView view)
 	{
-		Drawable d = context.getResources().getDrawable(drawableResId);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-		// first set to its intrinsic size.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		view.setCompoundDrawables(d, null, null, null);
+		setCompoundIcon(context, drawableResId, view, DRAWABLE_LEFT);
+	}
+
+	/** 设置TextView右侧的小图标（其它三侧的图标保持不变，drawableResId为0时移除右侧图标） */
+	public static void setDrawRight(Context context, int drawableResId, TextView view)
+	{
+		setCompoundIcon(context, drawableResId, view, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * 设置TextView指定一侧（DRAWABLE_LEFT/TOP/RIGHT/BOTTOM）的小图标，其它三侧的图标保持不变。
+	 * drawableResId为0时移除该侧的图标。
+	 */
+	public static void setCompoundIcon(Context context, int drawableResId, TextView view, int side)
+	{
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM)
+			throw new IllegalArgumentException("Unknown compound drawable side: " + side);
+
+		Drawable d = null;
+		// 0 is never a valid resource id, so it stands for "no icon on this side".
+		if (drawableResId != 0)
+		{
+			d = context.getResources().getDrawable(drawableResId);
+			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+			// first set to its intrinsic size.
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+
+		// getCompoundDrawables() gives left, top, right, bottom in that order. Only the chosen
+		// side is replaced, so icons already on the other sides (e.g. from the layout) are kept
+		// instead of being cleared.
+		Drawable[] current = view.getCompoundDrawables();
+		Drawable left = side == DRAWABLE_LEFT ? d : current[DRAWABLE_LEFT];
+		Drawable top = side == DRAWABLE_TOP ? d : current[DRAWABLE_TOP];
+		Drawable right = side == DRAWABLE_RIGHT ? d : current[DRAWABLE_RIGHT];
+		Drawable bottom = side == DRAWABLE_BOTTOM ? d : current[DRAWABLE_BOTTOM];
+		view.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	/** 成功或失败的提示 */
